The colour filter of this Glide target only half-follows what it shows. Placeholders are filtered when a load starts, but error and cleared drawables are shown unfiltered. A load with no placeholder crashes once a matrix is set. Changing the matrix while a placeholder is up does nothing. After a later load starts, fails or is cleared, changing the matrix puts the previous image back over the view. A null matrix never removes a filter. The filter should always match whatever the view shows, and clearing the matrix should clear the filter.

Today the target holds the colour matrix in colorMatrix and applies it in three places that each build their own ColorMatrixColorFilter. The first is onLoadStarted, which filters the placeholder. The second is onResourceReady, which filters the ready drawable, and the third is setColorMatrix, which refilters the kept drawable. The ready drawable is then kept in loadedDrawable, and that field is what setColorMatrix, onStart and onStop act on. onLoadFailed and onLoadCleared only call the superclass, so the error drawable and the cleared drawable reach the view without any filter.

Several gaps follow from this. If a caller sets a matrix and Glide starts a load with no placeholder, onLoadStarted calls placeholder.mutate() on null and throws. Glide probably passes null whenever no placeholder is configured, so this is the ordinary case rather than an odd one.

The bigger gap is that loadedDrawable is never forgotten. It only tracks the last successful load, not what the view currently shows. Suppose load A succeeds and a new load then starts with placeholder P. If the caller changes the matrix now, setColorMatrix refilters A and calls showDrawable(A), which replaces P in the view with an image from the previous request. After onLoadCleared the kept drawable may already be handed back to Glide, and it would still be refiltered and shown again. onStart would also restart it.

The opposite case is wrong too. With only a placeholder up, loadedDrawable is null, so setColorMatrix just stores the matrix and the placeholder keeps its old filter.

Finally, the comment in setColorMatrix says a null matrix is only stored. A caller who wants to turn the effect off therefore has no way to do it short of reloading.

What I want is one notion of the drawable the target has put in the view. It can be the placeholder, the error drawable, the cleared drawable or the loaded drawable, and all matrix handling should be aimed at it. I add a field shownDrawable beside loadedDrawable. onLoadStarted, onLoadFailed and onLoadCleared each record their drawable there and set loadedDrawable back to null, through a small helper replaceLoaded. onResourceReady sets both fields to the same drawable. This keeps the invariant that loadedDrawable, when non-null, is exactly the shown drawable. setColorMatrix, onStart and onStop keep using loadedDrawable for the loop-related work and so never touch an image from an earlier request.

The filtering itself moves into one helper, applyColorMatrix. It does nothing for a null drawable or a null matrix; otherwise it mutates the drawable and sets a new ColorMatrixColorFilter. This is the same logic that sat inline in onResourceReady, and that block becomes a single call. onLoadStarted uses the helper too, which fixes the null placeholder for free. onLoadFailed and onLoadCleared call it on their drawable before handing it to the superclass, so the error image is filtered before it reaches the view.

I considered keeping the inline blocks and simply adding more of them in onLoadFailed and onLoadCleared. That would mean five copies of the same mutate-and-filter sequence, each needing its own null check. One of them already lacks that check, which is exactly the crash above, so a single helper is the safer shape.

I also considered making the kept field a plain Drawable and dropping loadedDrawable. That does not work, because setLoopCount and start belong to GlideDrawable and onStart and onStop need them. Two fields with a clear invariant are simpler than casting.

setColorMatrix becomes the main change. It stores the matrix and returns early if nothing has been shown. With a non-null matrix it refilters shownDrawable through the helper. With null it mutates shownDrawable and calls clearColorFilter, so the effect really goes away; mutate keeps that removal local to this copy. Then, if a loaded drawable is the one shown, it keeps today's steps: setLoopCount(loopCount) and showDrawable(loadedDrawable). Otherwise it sets shownDrawable on the view again so the new filter is drawn.

One edge remains. If a caller hands a placeholder that already carries its own filter and later calls setColorMatrix(null), that filter is cleared on the mutated copy. That seems the right reading of removing the filter from what is shown, and it cannot touch other users of the same image.

Two examples pin down the difference. First, with matrix M set, onLoadStarted(P) and then setColorMatrix(M2) before the load ends. Today loadedDrawable is null, so P keeps M's filter. With the new lines, P is refiltered with M2 and set on the view again. Second, after A has loaded, a new load starts with P and the matrix changes. Today A goes back into the view over P; now P is refiltered and stays, and A is left alone. A third case: a matrix set and onLoadStarted(null). Today that throws a NullPointerException; now the view is set to null and the target forgets any loaded drawable.

The callers we have keep working unchanged. They construct the target with a view and matrix, call onLoadStarted with a real placeholder, then onResourceReady twice with a null transition. The placeholder is still filtered and shown. Each ready drawable is still filtered, passed to the superclass, kept, given loop count -1 and started. The only difference is that shownDrawable follows along.

The behaviour changes a caller can notice are these. Error and cleared drawables are now filtered. A null placeholder no longer throws. setColorMatrix with null now removes the filter. setColorMatrix now refilters a placeholder or error drawable and never brings back an old image. onStart and onStop no longer act on a loaded drawable once a new load has started, failed or been cleared.

The header comment, the field comment on loadedDrawable and the comment next to the assignment in onResourceReady all describe the old model, so each needs rewording. A test should check each of these cases: onLoadStarted(null) with a matrix set; onLoadFailed leaving a filter on the error drawable; setColorMatrix(null) after a load leaving the drawable with no colour filter; and, after a successful load followed by onLoadStarted(P), setColorMatrix leaving P in the view rather than the earlier drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows Glide-loaded drawables in an ImageView with an optional ColorMatrix filter, which is also
- * applied to the placeholder when a load starts. A ready drawable may be wrapped when nearly
- * square, is filtered and passed to the superclass, then kept and started looping, so that
- * setColorMatrix, onStart and onStop can later refilter, restart or stop it.
+ * Shows Glide-loaded drawables in an ImageView with an optional ColorMatrix filter, which is applied
+ * alike to the placeholder, the error drawable, the cleared drawable and the loaded drawable. A ready
+ * drawable may be wrapped when nearly square, is filtered and passed to the superclass, then kept and
+ * started looping, so that onStart and onStop can later restart or stop it while it is shown.
+ * setColorMatrix refilters whichever drawable is shown, or removes the filter when given null.
  */
 package com.mivorio.dev692039.app740859;
 
@@ -13,10 +14,15 @@
 
 public class ColorMatrixTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
 	/**
-	 * Null until the first onResourceReady; after that, the last drawable shown, which the later
-	 * calls act on.
+	 * The loaded drawable while it is the one shown; null before the first onResourceReady and again
+	 * once a new load starts, fails or is cleared, so no later call acts on an earlier image.
 	 */
 	private com.bumptech.glide.load.resource.drawable.GlideDrawable loadedDrawable;
+	/**
+	 * The drawable this target last put in the view: placeholder, error, cleared or loaded drawable.
+	 * Null when nothing has been shown yet or the last drawable given was null.
+	 */
+	private Drawable shownDrawable;
 	private int loopCount = -1;
 	private ColorMatrix colorMatrix;
 
@@ -32,6 +38,28 @@
 
 	private void showDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
 		view.setImageDrawable(resource);
+	}
+
+	/**
+	 * Gives the drawable the current matrix as its filter. A null drawable or a null matrix leaves it
+	 * as it is.
+	 */
+	private void applyColorMatrix(Drawable drawable) {
+		if (drawable != null && colorMatrix != null) {
+			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+			// mutate() gives this drawable its own state, so the filter does not tint other
+			// drawables that share the same image.
+			drawable.mutate();
+			drawable.setColorFilter(filter);
+		}
+	}
+
+	/**
+	 * Records a drawable other than a loaded one as shown, and forgets the loaded drawable.
+	 */
+	private void replaceLoaded(Drawable drawable) {
+		loadedDrawable = null;
+		shownDrawable = drawable;
 	}
 
 	@Override
@@ -50,18 +78,13 @@
 			}
 		}
 
-		if (drawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			// mutate() gives this drawable its own state, so the filter does not tint other
-			// drawables that share the same image.
-			drawable.mutate();
-			drawable.setColorFilter(filter);
-		}
+		applyColorMatrix(drawable);
 
 		super.onResourceReady(drawable, transition);
 		// The drawable is kept so that setColorMatrix(), onStart() and onStop() can refilter, restart or stop
-		// it.
+		// it until another drawable takes its place.
 		loadedDrawable = drawable;
+		shownDrawable = drawable;
 		// -1 is Glide's loop-forever count, so animated images keep repeating.
 		drawable.setLoopCount(loopCount);
 		drawable.start();
@@ -69,35 +92,45 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable drawable) {
+		// The error drawable takes the same filter as a loaded image would.
+		applyColorMatrix(drawable);
 		super.onLoadFailed(e, drawable);
+		replaceLoaded(drawable);
 	}
 
 	@Override
 	public void onLoadCleared(Drawable drawable) {
+		applyColorMatrix(drawable);
 		super.onLoadCleared(drawable);
+		replaceLoaded(drawable);
 	}
 
 	public final void setColorMatrix(ColorMatrix colorMatrix) {
 		this.colorMatrix = colorMatrix;
-		// A null matrix is only stored, and the kept drawable keeps whatever filter it already
-		// has.
-		if (loadedDrawable != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			loadedDrawable.mutate();
-			loadedDrawable.setColorFilter(filter);
+		if (shownDrawable == null) {
+			return;
+		}
+		if (colorMatrix != null) {
+			applyColorMatrix(shownDrawable);
+		} else {
+			// A null matrix removes the filter from this target's own copy of the shown drawable.
+			shownDrawable.mutate();
+			shownDrawable.clearColorFilter();
+		}
+		if (loadedDrawable != null) {
 			loadedDrawable.setLoopCount(loopCount);
 			showDrawable(loadedDrawable);
+		} else {
+			view.setImageDrawable(shownDrawable);
 		}
 	}
 
 	@Override
 	public final void onLoadStarted(Drawable placeholder) {
-		if (colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			placeholder.mutate();
-			placeholder.setColorFilter(filter);
-		}
+		// Glide may pass null when no placeholder is set; the view is then simply emptied.
+		applyColorMatrix(placeholder);
 		view.setImageDrawable(placeholder);
+		replaceLoaded(placeholder);
 	}
 
 	@Override
